When a request's details fail to load, the user sees either "请求失败" with a status code or "备用线路暂时不可用", whatever actually went wrong. The text should say in plain Chinese whether to log in, whether access is denied, whether the item is gone, or whether the connection, the server or its data is at fault. Messages sent by the server still come first, and status codes stay in the HTTP texts.

Two of the places here that choose the text for a failed load discard what the code already knows. When the server's error body yields no message, `fallbackMessage` is blank and the user gets "请求失败 (${response.code})". That string is the same for every status apart from the number. At the end, after the last cache read returns nothing, `networkFailure` always receives "备用线路暂时不可用", although `lastError` is right beside it and tells the causes apart. "备用线路" is also our own term for base URLs and gives the user nothing to act on.

For the HTTP case I map the few statuses where the user benefits from a specific sentence: 400, 401, 403, and 404 together with 410. Everything else keeps "请求失败". The code stays in parentheses at the end, so a user can still quote it. With a blank server message, a 404 gives "请求失败 (404)" today and will give "该内容不存在或已被删除 (404)", while a 418 gives "请求失败 (418)" both before and after. The `ifBlank` call stays, so a message from the server still wins. The `ApiException` still carries `response.code`, and a 401 still clears the token. I word the 401 text as a request to log in rather than as an expired session, because the user may never have logged in.

For the final failure I choose the text from the type of `lastError`. A null means no candidate URL could be parsed, so blaming the user's network would be wrong; that case says no line is available. An `ApiException` here probably comes from a temporary status in the retry set, so its text says the server is busy or unavailable. A `SerializationException` means the reply could not be read. Anything else is probably an I/O error, and its text asks the user to check the connection. A timeout on the last line therefore gives "网络连接失败，请检查网络后重试" instead of "备用线路暂时不可用".

I considered showing the message inside `lastError` directly, but an I/O exception's message is usually technical English, so fixed sentences suit the user better. `lastError` is still passed as the cause, so no diagnostic detail is lost. It holds a single failure, so when several lines fail differently the text describes only that one, and a comment says so. I test for `ApiException` first, because it may itself be a subclass of `IOException`.

`CalendarFetcher` calls `fetchRequestDetail()` and gets the same exceptions with different texts. It still has to be checked that nothing compares against the old strings and that `networkFailure` shows its first argument to the user. Tests should pin the 404 and 418 texts with an empty body, a non-blank server message overriding the 404 text, and one final failure for each kind of `lastError`, including null.

@@ -54,7 +54,7 @@
             val fallbackMessage = runCatching {
               JsonConfig.json.decodeFromString<ApiEnvelope<JsonObject>>(body).message
             }.getOrNull() ?: ""
-            val message = fallbackMessage.ifBlank { "请求失败 (${response.code})" }
+            val message = fallbackMessage.ifBlank { httpFailureText(response.code) }
             val error = ApiException(message, response.code)
             // A 401 clears the stored token and, since 401 is not in the retry set, still throws.
             if (response.code == 401) api.tokenStore.clearToken()
@@ -88,7 +88,30 @@
     }
     withContext(Dispatchers.IO) { CachedResponseReader(api, endpoint, null, 21).invokeSuspend(Unit) as RequestItem? }?.let { return it }
 
+    // Only one failure is kept, so with several failed lines the text describes the last one.
+    throw networkFailure(unavailableText(lastError), lastError)
+  }
+
+  // Used when the server sends no message of its own. The status code stays at the end so that a
+  // user can still quote it.
+  private fun httpFailureText(code: Int): String {
+    val text = when (code) {
+      400 -> "请求参数有误"
+      401 -> "请登录后再查看"
+      403 -> "没有权限查看该内容"
+      404, 410 -> "该内容不存在或已被删除"
+      else -> "请求失败"
+    }
+    return "$text ($code)"
+  }
+
+  // Used once every line and both cache reads have failed to give an item.
+  private fun unavailableText(lastError: Throwable?): String = when (lastError) {
     // lastError stays null when no candidate URL could be parsed.
-    throw networkFailure("备用线路暂时不可用", lastError)
+    null -> "没有可用线路，请稍后再试"
+    // Checked before the connection text, so a server reply is never blamed on the network.
+    is ApiException -> "服务器繁忙或暂时不可用，请稍后再试"
+    is SerializationException -> "服务器返回的数据无法识别，请稍后再试"
+    else -> "网络连接失败，请检查网络后重试"
   }
 }
